Resumed downloads trust whatever the server sends back. If the server ignores the Range header and replies 200 with the whole file, the result still claims the stream starts at the saved offset. The consumer then probably writes the full body after the bytes it already has, or the download fails for want of a Content-Range. A 206 reply that starts at a different byte is accepted silently. A malformed Content-Length throws out of startWithCallback, so no result is ever delivered. Resumes should report the offset the stream really starts from and reject mismatched ranges. Size-header errors should come back through the callback.

Today startWithCallback puts "bytes=<begin>-" in the Range header whenever record.progress is positive. On that path it looks only at Content-Range to find the total size. The status code is never looked at. The DownloadResult is always built with begin as its offset, and the comment above that line says this is how the consumer learns which offset the stream starts from. So the offset in the result is the one that was asked for, not the one the server actually sent. A server that does not support ranges, or that chooses to ignore them, answers 200 and sends the whole entity from byte 0.

Take begin 1024 and a 200 reply with Content-Length 5000 and no chunked encoding. Content-Range is absent, so totalBytes stays 0. checkContentLength then throws "can't know size of download, giving up", and a download that could have restarted cleanly fails instead. If the same 200 reply is chunked, checkContentLength accepts total 0. The result then says offset 1024 while the stream begins at byte 0. A consumer that trusts the offset probably appends the whole file after the 1024 bytes it already has, and the output is corrupt with no error reported anywhere.

The 206 case has a quieter hole. With begin 1024, a reply carrying "Content-Range: bytes 2048-4999/5000" parses fine, totalBytes becomes 5000 and err stays null. The data from byte 2048 onward is then treated as if it started at 1024. A 206 with no Content-Range at all simply leaves totalBytes at 0. It passes if the body happens to be chunked and fails with the generic size message otherwise, and neither outcome says what actually went wrong.

The fresh-download path has its own flaw. It calls Long.parseLong on the raw Content-Length value. A value like "abc" throws a NumberFormatException that nothing catches. It escapes startWithCallback before callback.onResult runs, which breaks the promise in the method's javadoc that onResult is called exactly once, even on failure. The map entry stays in activeCalls and the response body stays open with nobody to read it.

The fix is to let the status code decide how a resumed response is read. I keep the rule that status codes are otherwise not checked, because non-2xx replies still flow into the result today and callers probably inspect the status themselves. The only new distinction is between 200 and 206 when resumeRequest is true. Everything else on the resume path, including a 404 or a 416, keeps the existing Content-Range handling, so their results stay the same.

For a resumed 200, the right reading is "the server started over". I introduce a local offset that starts at begin and set it to 0 on that branch. The size then comes from Content-Length, exactly as for a fresh request, and the DownloadResult is built with offset instead of begin. That keeps the constructor and its argument order untouched, so the consumer still receives "where this stream starts". The value is simply true now. In the examples above, the non-chunked 200 yields offset 0, totalBytes 5000 and err null, and the chunked 200 yields offset 0 and totalBytes 0, which checkContentLength accepts as before.

I considered failing a resumed 200 outright instead, on the grounds that the caller asked for a range. That would turn every server without range support into a permanent failure once any progress has been saved. Restarting is what the bytes on the wire already allow, and the consumer can see the restart through the offset. The other option the code hints at is retrying without a Range header. That would need a second call, a second activeCalls registration, and a second chance for start to cancel. It costs far more than simply reading the reply that is already there.

For a resumed 206, I keep the existing ContentRange.parse and getTotal logic for the total. When parsing succeeds, I also require that the first byte position equals begin. A 206 without Content-Range becomes an explicit InvalidContentLengthException that names the missing header. A 206 whose range starts elsewhere becomes an error that states both the start it got and the start it expected. The 2048-versus-1024 example therefore now comes back with err set, and totalBytes is still 5000 from the header.

To read the start position I write a small private parser instead of relying on ContentRange. The only members of ContentRange this class uses are parse, ParseContentRangeException and getTotal, and I do not want to assume anything else about its API. The parser takes the text between the first space and the next dash of the header value, so "bytes 1024-4999/5000" gives 1024. It returns -1 when there is no dash after the unit or the number does not parse, and -1 never equals a positive begin. This check runs only when checkContentErr is still null. A parse failure from ContentRange therefore remains the error that gets reported, just as the existing "skipped when parsing already failed" ordering intends.

Reading Content-Length moves into a helper shared by the fresh path and the resumed-200 path. It returns 0 for a missing header, which matches the current behaviour. It turns a NumberFormatException into InvalidContentLengthException carrying the bad value. I deliberately do not trim the value or reject negative numbers in the helper. A negative length already fails checkContentLength through isSetLen unless the body is chunked, so adding checks here would change results nobody asked to change. With "abc" the result now has err set, totalBytes 0 and the real status, and onResult is called.

Several comments have to follow the code. The class header comment currently says the total on resume comes from Content-Range and otherwise from Content-Length, and it needs to describe the 206 and 200 cases and the malformed-length error. The comment claiming the status code is not checked needs a qualifier. The comment about the connect-failure defaults should say that the offset defaults to begin, since a connect failure still reports begin as before. The comment on the skipped checkContentLength should say that any earlier resume or header error takes precedence, not only a Content-Range parse error. The comment at the result construction should describe offset.

A caller notices three things: a resumed 200 now reports offset 0 and a Content-Length size instead of begin or an error; a mismatched or header-less 206 now reports err; and a malformed Content-Length now arrives as err through onResult instead of an exception from startWithCallback. Fresh downloads with a valid Content-Length, connect failures, cancellation and the event listener are all unaffected. The new import of HttpURLConnection is only for its HTTP_OK and HTTP_PARTIAL constants, which keeps the status comparisons readable without inventing local numbers.

The edge cases I checked are these. On a resumed 200, headerValue is never read, so leaving it unassigned on that branch is fine for the compiler. On a resumed 206 where ContentRange.parse throws, the start check is skipped and the parse error wins. On a resumed 200 that is chunked and has no Content-Length, total 0 passes checkContentLength, and that is correct because the whole body follows. The stream is still handed over open when err is set, as today, so nothing about body ownership changes.

Tests should pin down a resumed 200 with Content-Length (offset 0, size from the header, no error) and a resumed chunked 200 (offset 0, total 0, no error). They should cover a 206 starting at begin (offset begin, total from Content-Range), a 206 starting elsewhere and a 206 with no Content-Range (err set in both), and a malformed Content-Length on a fresh request, where onResult fires once with err set and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL for a DownloadState with a blocking OkHttp call and hands the status, body
  * stream, headers and any error to the callback as a DownloadResult. When record.progress is
- * positive the request resumes with a Range header, and the total size comes from Content-Range;
- * otherwise it comes from Content-Length. checkContentLength rejects a response whose size is
+ * positive the request resumes with a Range header. A 206 reply must carry a Content-Range that
+ * starts at that offset and gives the total size; a 200 reply ignored the range and is taken as a
+ * full download from offset 0, sized by Content-Length like a fresh request. A malformed
+ * Content-Length is reported as an error. checkContentLength rejects a response whose size is
  * unknown unless the body is chunked. Calls are kept in activeCalls by state: start removes and
  * cancels a state's call, and stop only removes it. Each request carries an EventListener that
  * forwards OkHttp call events to the state's channel listener.
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -112,9 +115,10 @@
         err = null;
 
         // These defaults survive a connect failure, so the result then reports status 0, a null
-        // stream, empty headers and totalBytes 0.
+        // stream, empty headers, totalBytes 0 and offset begin.
         int respStatus = 0;
         long totalBytes = 0;
+        long offset = begin;
 
         Map<String, String> responseHeaders = new HashMap<>();
 
@@ -135,8 +139,8 @@
         } else {
           Throwable checkContentErr = null;
 
-          // The status code is not checked, so a non-2xx reply still goes through the size checks
-          // and into the result.
+          // Apart from telling a resumed 200 from a 206, the status code is not checked, so a
+          // non-2xx reply still goes through the size checks and into the result.
           respStatus = response.code();
           if (response.body() != null) {
             // The response is left open, so this stream stays readable after it is passed in the
@@ -152,9 +156,19 @@
           }
 
           String headerValue;
-          // On resume, a missing Content-Range header or one that fails to parse leaves totalBytes
-          // at 0.
-          if (resumeRequest) {
+          if (resumeRequest && respStatus == HttpURLConnection.HTTP_OK) {
+            // The server ignored the Range header and sends the whole entity from byte 0, so the
+            // result reports offset 0 and the size comes from Content-Length as for a fresh
+            // download.
+            offset = 0;
+            try {
+              totalBytes = parseContentLength(headers);
+            } catch (InvalidContentLengthException e) {
+              checkContentErr = e;
+            }
+          } else if (resumeRequest) {
+            // On resume, a missing Content-Range header or one that fails to parse leaves
+            // totalBytes at 0. A 206 reply must also carry a Content-Range starting at begin.
             headerValue = headers.get(HEADER_CONTENT_RANGE);
             if (headerValue != null) {
               try {
@@ -168,18 +182,31 @@
             if (contentRange != null) {
               totalBytes = contentRange.getTotal();
             }
+
+            if (checkContentErr == null && respStatus == HttpURLConnection.HTTP_PARTIAL) {
+              if (headerValue == null) {
+                checkContentErr = new InvalidContentLengthException(
+                    "partial response without " + HEADER_CONTENT_RANGE);
+              } else {
+                long rangeStart = parseRangeStart(headerValue);
+                if (rangeStart != begin) {
+                  checkContentErr = new InvalidContentLengthException(
+                      "partial response starts at " + rangeStart + ", expected " + begin);
+                }
+              }
+            }
           } else {
             // A missing Content-Length gives 0, which checkContentLength accepts only for a
             // chunked transfer.
-            headerValue = headers.get(HEADER_CONTENT_LENGTH);
-            if (headerValue == null)
-              totalBytes = 0;
-            else
-              totalBytes = Long.parseLong(headerValue);
+            try {
+              totalBytes = parseContentLength(headers);
+            } catch (InvalidContentLengthException e) {
+              checkContentErr = e;
+            }
           }
 
-          // Skipped when Content-Range parsing already failed, so that earlier error is the one
-          // reported.
+          // Skipped when an earlier resume or header check already failed, so that earlier error
+          // is the one reported.
           if (checkContentErr == null) {
             try {
               checkContentLength(totalBytes, responseHeaders);
@@ -195,9 +222,10 @@
           err = checkContentErr;
         }
 
-        // begin is passed along so the consumer knows which offset the stream starts from.
+        // offset is passed along so the consumer knows which offset the stream starts from: begin
+        // normally, 0 when a resumed request got a 200 reply that ignored the range.
         DownloadResult result = new DownloadResult(respStatus, inStream,
-            responseHeaders, err, begin, totalBytes);
+            responseHeaders, err, offset, totalBytes);
         callback.onResult(result);
       }
     }
@@ -219,6 +247,46 @@
 
     if (!isSetLen && !isChunkedEncoding) {
       throw new InvalidContentLengthException("can't know size of download, giving up");
+    }
+  }
+
+  /**
+   * Reads the Content-Length header. A missing header gives 0; a value that is not a number is
+   * reported as InvalidContentLengthException instead of escaping as a NumberFormatException.
+   */
+  private static long parseContentLength(Headers headers) throws InvalidContentLengthException {
+    String headerValue = headers.get(HEADER_CONTENT_LENGTH);
+    if (headerValue == null) {
+      return 0;
+    }
+
+    try {
+      return Long.parseLong(headerValue);
+    } catch (NumberFormatException e) {
+      throw new InvalidContentLengthException("invalid content length " + headerValue);
+    }
+  }
+
+  /**
+   * Reads the first byte position of a Content-Range value; "bytes 1024-4999/5000" gives 1024.
+   * Returns -1 when the value carries no byte range or the position is not a number.
+   */
+  private static long parseRangeStart(String contentRange) {
+    String value = contentRange.trim();
+    int space = value.indexOf(' ');
+    if (space < 0) {
+      return -1;
+    }
+
+    int dash = value.indexOf('-', space + 1);
+    if (dash < 0) {
+      return -1;
+    }
+
+    try {
+      return Long.parseLong(value.substring(space + 1, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
